The hydro chart draws the water level or flow curve with no numbers on the value axis. A user sees the shape but cannot tell how high the river actually is. The chart should show the highest and lowest reading of the plotted period at its left edge.

Right now onDraw draws the area, the HIGH and WARNING bands, the line, a bottom axis, the four inner grid lines and the five day labels, and nothing else. setData already computes maxValue, minValue and valueRange from the real readings only, and scaleY stretches that range over the usable height. A curve going from 120 to 150 therefore looks the same as one going from 10 to 11. labelPaint is built in initPaints but no drawing call uses it, so a value label is the obvious gap to fill.

scaleY puts minValue at usableHeight, just above the axis, and maxValue at usableHeight minus height, which is about one density unit above the top edge. So the two extremes sit at the bottom and top of the plot. I will draw the maximum with its baseline at labelPaint's text size from the top, and the minimum 2dp above the axis line h. Both go at a 2dp left inset. A full set of tick labels would need tick spacing logic for a small dashboard widget, and the two extremes are what a reader actually wants.

When valueRange is 0, scaleY returns usableHeight / 2 for every nonzero reading. Two identical labels at the top and bottom would then point at nothing, so I draw a single label just above the middle. The empty case needs no work, because the points.isEmpty() branch returns before the axis is drawn. For formatting, LEVEL values are already cut to whole numbers with intValue. A formatter that prints whole values with "%.0f" and everything else with one decimal keeps levels clean and flow readable. I use Locale.ROOT, as the file already does for its Calendar, so the decimal point does not change with the device locale.

For example, LEVEL readings between 120 and 150 give "150" at the top and "120" above the axis, where today there are no numbers. A FLOW series with a maximum of 12.34 shows "12.3". A flat series at 130 shows only "130" near the middle line. A test should pin down the formatter output for whole and fractional values, and check that the single-label branch is used when the range is 0.

@@ -225,6 +225,16 @@
         }
         float h = (float) getHeight() - (int) (15 * density);
         canvas.drawLine(0, h, getWidth(), h, axisPaint);
+
+        // Prints the highest and lowest reading at the left edge, where scaleY puts them, so the
+        // chart can be read without knowing the scale. A flat series needs only one label.
+        float labelX = 2 * density;
+        if (valueRange == 0) {
+            canvas.drawText(formatValue(maxValue), labelX, height / 2 - 2 * density, labelPaint);
+        } else {
+            canvas.drawText(formatValue(maxValue), labelX, labelPaint.getTextSize(), labelPaint);
+            canvas.drawText(formatValue(minValue), labelX, h - 2 * density, labelPaint);
+        }
 
 
         // Splits the width into five equal columns, one per day. The label for each day is
@@ -415,4 +425,15 @@
         }
         return usableHeight - ((value - minValue) / maxValue) * height;
     }
+
+    /**
+     * Whole values, such as LEVEL readings cut with intValue, print without decimals. Any other
+     * value keeps one decimal place, so 12.34 becomes "12.3".
+     */
+    private String formatValue(final float value) {
+        if (value == Math.floor(value)) {
+            return String.format(Locale.ROOT, "%.0f", value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
